On the last wizard screen, the hardware Back key does not behave like Finish. After first-time setup, pressing Back closes the screen without opening Home, so the user never reaches the main screen. Back should end the wizard exactly as Finish does, in both setup and update mode.

Today, ending the wizard is handled only in the Finish button's anonymous click listener. It calls finish() and then, when isUpdate is false, starts Home. Nothing handles the Back key, so Activity's default behaviour applies: the screen is closed and nothing else is started. In update mode that matches Finish, since Finish also only closes the screen. In setup mode it does not. The user lands on whatever lies beneath, probably the database step, and Home is never opened. Setup-complete is the point of no return, so Back should not skip the branch that opens Home.

I'll move the listener's body into a private completeWizard() method. The click listener will call it, and so will an onKeyDown override for KEYCODE_BACK. Sharing one method keeps the two exits from drifting apart. The "finish first, then start Home only in setup mode" rule, and its comment, now live in one place. I'm using onKeyDown rather than onBackPressed because the rest of the class sticks to long-standing APIs such as FILL_PARENT and setBackgroundDrawable, and onKeyDown works on every platform level. It needs an import of android.view.KeyEvent.

I only intercept a Back press when event.getRepeatCount() is 0. If Back is held, the auto-repeats then go to super.onKeyDown rather than calling completeWizard again, which could start Home more than once. Other keys also pass through to super unchanged. The Finish button's text, ID, layout and behaviour stay as they are, so tapping "Finish" in a test still finishes the activity and, in setup mode, starts Home. A test should also send a Back key event and check that in setup mode Home is started and the activity is finishing, and that with TimetableUpdate true the activity finishes and no new activity is started.

Two examples. When the screen is launched without the extra, isUpdate is false. Pressing Back today just finishes; with the new code it finishes and starts Home, exactly like tapping Finish. When it is launched with TimetableUpdate true, pressing Back finishes both before and after the change, because completeWizard starts nothing in update mode.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -150,15 +151,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				// finish runs first in both modes. Setup mode then starts Home. Update mode starts
-				// nothing, so the user returns to whatever activity lies beneath this one.
-				finish();
-
-				if (!isUpdate) {
-					// Go to home
-					Intent myIntent = new Intent(SetupComplete.this, Home.class);
-					startActivity(myIntent);
-				}
+				completeWizard();
 
 			}
 		});
@@ -191,4 +184,26 @@
 		setContentView(rl);
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Back leaves the wizard the same way as Finish, so first-time setup still ends on Home.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			completeWizard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void completeWizard() {
+		// finish runs first in both modes. Setup mode then starts Home. Update mode starts
+		// nothing, so the user returns to whatever activity lies beneath this one.
+		finish();
+
+		if (!isUpdate) {
+			// Go to home
+			Intent myIntent = new Intent(SetupComplete.this, Home.class);
+			startActivity(myIntent);
+		}
+	}
+
 }
